Convert can only turn a value into Integer, BigDecimal, BigInteger or text from outside the class. Float and Double conversions exist but are private, and Long, Short, Byte, Boolean and Character have none. A caller that learns the wanted type only at run time has nothing but `cast`, which never converts and rejects every value for primitive types.

We want one call that converts a value to a type given as a class, primitives included, yielding null when no conversion applies, and public conversions for all those single types. Existing public conversions must keep their results.

The gap shows when the wanted type is held in a variable. `cast` is the only method here that takes a value and a `Class`, and it only checks: if the value is not already an instance, the caller gets null. Its own comment adds that for a primitive type such as `int.class` every non-null value fails. So text holding a number cannot reach an int parameter through it, and neither can an Integer that is already right.

The conversions with a fixed target do real work, but a caller has to know which one to pick when the code is written. `toFloat` and `toDouble` are private, so outside code cannot pick them at all, and nothing covers long, short, byte, boolean or char. Reflective code in the program already asks for the wrapper of a value type and for the classes of constructor arguments, so a type known only at run time is a normal situation here.

I want a single entry point, `toType`, that takes the value and a class and hands over to the method for that class. I don't want a second set of parsing rules inside it. If it delegates, `toType(x, Integer.class)` and `toInteger(x)` cannot drift apart for values that need converting, and each rule stays written in one place.

Widening `cast` itself is the obvious alternative, and I reject it. Callers use it on view tags and parents, where null means that the object is of another kind. If it began converting, a request for a String would return the text of any object instead of null. The check and the conversion are different questions, so they stay different methods, and the comment in `cast` only gains a pointer to the new one.

Primitive classes need care. `int.class` has type `Class<Integer>`, so the generic result is Integer, yet `type.cast` refuses an Integer there. I therefore resolve the type to its wrapper first, test against that with `isInstance`, and return through an unchecked cast. That cast is sound because every branch produces an instance of the resolved class, which is what `T` stands for in both the primitive and the wrapper case.

The private `primitiveToWrapperLookup` is the natural home for that step. Today it passes the type straight to `wrappers.lookup`, and its comment promises no more than "the looked up type", which leaves open what a non-primitive class gives. I would rather not depend on that. `primitiveToWrapper` is known to give null for `String.class`, so the helper can call it and fall back to the type itself, and its comment can then say exactly that.

Take the text "42" with `int.class`. Under the present lines `cast` gives null, because a String is not an instance of the primitive class. With `toType` the target becomes `Integer.class`, the text is no instance of it, and `toInteger` yields 42. The text "3.9" with the same class still gives null, since `toInteger` accepts only whole numbers as text, whereas the Double 3.9 gives 3.

Short and Byte need a decision that `toInteger` does not settle for me. Its comment says that numbers go through `intValue`, which drops fractions, and that kind of narrowing also wraps silently. For new methods I prefer null when the value is out of range, so both read the value as a Long and check the bounds before narrowing. The number 300 asked for as a byte gives null rather than 44, and the text "300" gives null too, so numbers and text agree.

`toLong` mirrors `toInteger`: numbers go through `longValue`, other objects are trimmed and parsed. That means a BigInteger beyond the long range is still reduced by `longValue`, and the range check for short and byte then sees the reduced value. I accept this because it matches how the integer conversion already treats wide numbers, and changing `toInteger` would alter results that callers get today. The comment on `toLong` states the rule.

For booleans, `Boolean.valueOf` is a trap: it maps every unknown text to false, so a typing mistake would look like a real answer. `toBoolean` accepts only the words true and false, ignoring case and surrounding blanks, and gives null for the rest. The number 1 therefore gives null. Guessing that it means true would be a convention that nothing in this class asks for.

A character is the text of the object when that text is exactly one char long. I do not trim here, because a single space is a legitimate character and trimming would lose it. Numbers follow the same path, so 7 gives the character '7' and 65 gives null, not 'A'. That is symmetrical with a digit character being read as a number through its text.

`toBigDecimal` has one awkward corner: a Double or Float that is NaN or infinite makes it throw NumberFormatException. The general call promises null when there is no conversion, so it has to catch that. I keep the catch in `toType` and leave the method alone, since the equality code uses it and probably deserves its own look before that outcome changes. A comment on the method now records the exception, and one on `toBigInteger` records that doubles are limited to the long range.

Types outside the supported set, an interface or a view class for example, are only matched: an instance comes back as it is and anything else gives null, the same answer as `cast`. `void.class` resolves to Void, which no value is an instance of, so it ends in null as well. A null value fails `isInstance` and every conversion passes null through. A caller who unboxes the result into a primitive variable must still check for null first.

Tests should pin the delegation and the edges: "42" and an Integer with `int.class`, Integer 5 with `double.class` giving 5.0, 127 and 128 for byte, a value just past the short range, " TRUE " and "yes" for boolean, a single space for char, and NaN with `BigDecimal.class` giving null while `toBigDecimal` still throws. One case should also confirm that a value already of the wanted type comes back as the same object.

@@ -4,7 +4,8 @@
 import valrirel.collections.ListBackedMap;
 
 /**
- * Utility to convert objects to other types.
+ * Utility to convert objects to other types. Use {@link #toType(Object, Class)} when the
+ * wanted type is only known at run time.
  */
 @Copyright("Copyright (C) - Sample Studio 2012")
 public final class Convert
@@ -41,7 +42,7 @@
 		// Class.cast throws ClassCastException when value is not an instance of type, and that
 		// case yields null here. A null value also yields null. For a primitive type such as
 		// int.class every non-null value fails, so pass the wrapper from primitiveToWrapper
-		// instead.
+		// instead, or call toType, which takes primitive types and also converts.
 		T as = null; 
 		try {
 			as = type.cast(value);
@@ -50,6 +51,63 @@
 		    // Ignore
 		}
 		return as;
+	}
+
+	/**
+	 * Convert {@code value} to {@code type}, which may be a primitive or wrapper class, String,
+	 * BigDecimal or BigInteger. Values are only matched against any other type, never converted.
+	 * @param value the object to convert
+	 * @param type the type to convert to
+	 * @return the value itself if it already has the type, else the converted value, or null
+	 *         if no conversion applies
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T toType(Object value, Class<T> type) {
+		// For int.class T is Integer, but Class.cast would refuse one, hence the unchecked cast.
+		final Class<?> target = primitiveToWrapperLookup(type);
+		Object as = null;
+		if (target.isInstance(value)) {
+			as = value;
+		}
+		else if (target == String.class) {
+			as = toText(value);
+		}
+		else if (target == Boolean.class) {
+			as = toBoolean(value);
+		}
+		else if (target == Character.class) {
+			as = toCharacter(value);
+		}
+		else if (target == Byte.class) {
+			as = toByte(value);
+		}
+		else if (target == Short.class) {
+			as = toShort(value);
+		}
+		else if (target == Integer.class) {
+			as = toInteger(value);
+		}
+		else if (target == Long.class) {
+			as = toLong(value);
+		}
+		else if (target == Float.class) {
+			as = toFloat(value);
+		}
+		else if (target == Double.class) {
+			as = toDouble(value);
+		}
+		else if (target == java.math.BigInteger.class) {
+			as = toBigInteger(value);
+		}
+		else if (target == java.math.BigDecimal.class) {
+			try {
+				as = toBigDecimal(value);
+			}
+			catch (NumberFormatException ne) {
+			    // NaN and the infinities have no decimal form
+			}
+		}
+		return (T) as;
 	}
 
 	public static String toText(Object value) {
@@ -87,10 +145,26 @@
 	/**
 	 * Looks up the wrapper type for the given type.
 	 * @param type the class to convert
-	 * @return the looked up type
+	 * @return the wrapper of a primitive type, or the type itself if it is not primitive
 	 */
 	private static Class<?> primitiveToWrapperLookup(Class<?> type) {
-		return (Class<?>) wrappers.lookup(type);
+		final Class<?> wrapper = primitiveToWrapper(type);
+		return (wrapper == null) ? type : wrapper;
+	}
+
+	public static Byte toByte(Object o) {
+		final Long whole = toLong(o);
+		return isWithin(whole, Byte.MIN_VALUE, Byte.MAX_VALUE) ? Byte.valueOf(whole.byteValue()) : null;
+	}
+
+	public static Short toShort(Object o) {
+		final Long whole = toLong(o);
+		return isWithin(whole, Short.MIN_VALUE, Short.MAX_VALUE) ? Short.valueOf(whole.shortValue()) : null;
+	}
+
+	private static boolean isWithin(Long whole, long min, long max) {
+		// Narrowing wraps silently, 300 would become the byte 44, so the range is checked first.
+		return (whole != null) && (whole >= min) && (whole <= max);
 	}
 
 	public static Integer toInteger(Object o) {
@@ -113,7 +187,26 @@
 		return as;
 	}
 
-	private static Float toFloat(Object o) {
+	public static Long toLong(Object o) {
+		Long as = null;
+		if (o != null) {
+			// Same rules as toInteger: numbers go through longValue, text must be a whole number.
+			if (o instanceof Number) {
+				as = ((Number) o).longValue();
+			}
+			else {
+				try {
+					as = Long.valueOf(o.toString().trim());
+				}
+				catch (Exception je) {
+				    // Ignore
+				}
+			}
+		}
+		return as;
+	}
+
+	public static Float toFloat(Object o) {
 		Float as = null;
 		if (o != null) {
 			if (o instanceof Number) {
@@ -131,7 +224,7 @@
 		return as;
 	}
 
-	private static Double toDouble(Object o) {
+	public static Double toDouble(Object o) {
 		Double as = null;
 		if (o != null) {
 			// Only a Double takes the direct path. Other numbers are parsed from their text, so
@@ -152,6 +245,10 @@
 	}
 
 
+	/**
+	 * Convert to a BigDecimal, or null if the text of the object is not a number.
+	 * @throws NumberFormatException for a Double or Float that is NaN or infinite
+	 */
 	public static java.math.BigDecimal toBigDecimal(Object o) {
 		java.math.BigDecimal as = null;
 		if (o == null) {
@@ -180,6 +277,10 @@
 		return as;
 	}
 
+	/**
+	 * Convert to a BigInteger, or null if the text of the object is not a whole number. A
+	 * Double or Float goes through longValue and is thereby limited to the long range.
+	 */
 	public static java.math.BigInteger toBigInteger(Object o) {
 		java.math.BigInteger as = null;
 		if (o == null) {
@@ -205,4 +306,32 @@
 		return as;
 	}
 
+	public static Boolean toBoolean(Object o) {
+		Boolean as = null;
+		if (o != null) {
+			// Boolean.valueOf turns any unknown text into false, so both words are checked here.
+			final String text = o.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				as = Boolean.TRUE;
+			}
+			else if ("false".equalsIgnoreCase(text)) {
+				as = Boolean.FALSE;
+			}
+		}
+		return as;
+	}
+
+	public static Character toCharacter(Object o) {
+		Character as = null;
+		if (o != null) {
+			// Not trimmed, as a single space is a character too. Numbers are read as text, so 7
+			// gives '7' and 65 gives null.
+			final String text = o.toString();
+			if (text.length() == 1) {
+				as = text.charAt(0);
+			}
+		}
+		return as;
+	}
+
 }
